The lecture lists from the connection come back as single strings in the format "shortname - name". getLecture, however, expects the bare shortname. Every caller that wants to open the lectures of a user has to split those strings itself. It also has to know the exact separator and then fetch each lecture one at a time.

The connection should do this itself. It should give the shortnames of all lectures or of one user's lectures, load a user's lectures as objects, and say whether a user is linked to a given lecture. Existing implementations must keep working unchanged.

The connection contract describes the list format only in comments. The format is "shortname - name", and it appears next to getLectureList() and getLectureList(User user). The single-lecture lookup getLecture(String shortname) takes only the shortname. So the list methods and the lookup do not fit together. Anyone who goes from "the lectures of this user" to actual Lecture objects must cut each entry at the separator, trim it and call getLecture in a loop. The class that defines the format is the right place to do that once.

Network extends this class and implements getLectureList(User) and getLecture(String shortName). Anything I build in the base class on top of those abstract methods therefore works for it at once. I must not add new abstract methods, though. Network would stop compiling until someone implements them. All new members are concrete, and the abstract signatures stay exactly as they are.

First, the separator gets a name: a protected static final LECTURE_SEPARATOR holding " - ". Right now the text lives only in two comments. The parsing code and any subclass that builds list entries should share one definition. The value matches the comment text exactly. It is a space, a hyphen and a space. That matters, because a shortname such as "SE-2" contains a hyphen without spaces and must not be cut there.

The parsing itself goes into two public static helpers, shortnameOf and nameOf, in a new helper section at the end of the class. shortnameOf looks for the first occurrence of the separator and returns the trimmed part before it. If there is no separator, it returns the whole entry trimmed. nameOf returns the trimmed part after the first separator, or null when there is none. I cut at the first occurrence on purpose. A lecture name can plausibly contain " - ", while the shortname probably never does. So "A - B - C" gives shortname "A" and name "B - C". For "DB1 - Datenbanken" the helpers give "DB1" and "Datenbanken". For a bare "DB1" they give "DB1" and null. I considered returning an empty string for a missing name, but null marks "no name" more clearly. I chose static methods so that callers holding an entry from an older list can parse it without a connection.

A private static toShortnames maps a whole list to shortnames in the same order. It returns null when the list itself is null. getLectureShortnames() and getLectureShortnames(User user) are thin wrappers around the two existing list methods. They sit in the list section right after the abstract declarations they build on. Their order matches the underlying list, so index i still refers to the same lecture in both arrays.

On top of that comes getLectures(User user). It gets the user's shortnames and calls getLecture for each one. It returns a Lecture array in list order. The open question is what to do when one of those lookups fails. The abstract methods here report failure by returning false or null and leave the reason in lastError. Skipping the failed entry would hand the caller a quietly shortened array with nothing to show that something went wrong. So I return null as soon as the list is missing or any lecture comes back null. The reason then stands in lastError, as far as the implementation writes it. That is probably the case for Network, but I still have to check it per implementation.

The class comment says that only failures write lastError. A successful getLectures therefore leaves an older message in place, just like every other call. I keep that behaviour and do not clear the field here. Clearing it would change what getLastError returns after unrelated calls.

hasLecture(User user, String shortname) answers the membership question. It compares the given shortname with equals against the user's shortnames. It returns false when the shortname is null or the list could not be loaded. This means a failed list looks the same as "not linked". The javadoc of getLastError already warns that the text may be stale, so a caller who must tell the two apart can compare lastError before and after. I accept that trade-off, because a boolean question should not throw or need a third state. Comparison is exact and case-sensitive. The shortnames come from the server and are passed to getLecture unchanged, so anything looser would invite matches the server does not know.

I looked at other ways to close the gap. One is to let the list methods return Lecture objects directly. That would change their return type, break Network and every caller that displays the strings, and probably change what the server side delivers. Another is a separate utility class for parsing. That would split the format away from the contract that documents it. A third is to declare getLectures abstract and let each implementation fetch in bulk. That is more efficient for a server, but it forces every subclass to change at once. A later implementation can still override the concrete methods with a bulk query, since none of them is final.

No existing method changes behaviour. getLectureList, getLectureList(User), getLecture and the error field behave exactly as before. Callers that split the strings themselves keep working. The comments need small updates. The class comment mentions that lecture list entries are parsed here. getLectureList() gets a javadoc naming the format and pointing to the shortname variant. The old inline comments stay, so nothing that was true becomes false.

Some edge cases come straight from the code. An empty list gives an empty shortname array and an empty Lecture array, not null, so "no lectures" and "could not load" stay distinguishable. Entries padded with spaces, such as " DB1 - Datenbanken ", still contain " - " as an exact substring, because the hyphen has a space directly on each side. shortnameOf therefore returns "DB1". I do not guard against null entries inside the list, since the list methods document an array of formatted strings.

A test should use a small stub subclass whose getLectureList(User) returns fixed entries and whose getLecture returns objects or null by shortname. It should check that getLectureShortnames(user) gives "DB1" and "SE-2" for "DB1 - Datenbanken" and "SE-2 - Software Engineering". It should check that getLectures returns two lectures in that order, and null when the stub returns null for "SE-2". It should check that hasLecture is true for "DB1", false for "db1" and false for a null shortname, and that a null list gives null shortnames, null lectures and false. Direct checks on shortnameOf and nameOf for "A - B - C" and a bare entry complete the set.

@@ -2,7 +2,8 @@
 
 /**
  * Base for server access. Implementations keep the logged-in user in user and the reason for the
- * last refusal in lastError.
+ * last refusal in lastError. Lecture list entries ("shortname - name") are parsed here, so callers
+ * do not have to split them themselves.
  */
 public abstract class Connection {
 
@@ -15,6 +16,11 @@
 	 * Only failures write it, so a later success leaves the old text in place.
 	 */
 	protected String lastError="";
+	
+	/**
+	 * Separates shortname and name in the entries of the lecture lists, e.g. "shortname - name".
+	 */
+	protected static final String LECTURE_SEPARATOR = " - ";
 	
 	/**
 	 * Initialisiert Datenbankverbindung.
@@ -96,6 +102,10 @@
     //----------------LISTE-------------------------
     public abstract String[] getUserList();	
     public abstract String[] getFormList();	
+    /**
+     * All lectures in the format "shortname - name". getLectureShortnames() gives just the
+     * shortnames, as getLecture expects them.
+     */
     public abstract String[] getLectureList();            	//Liste aller Vorlesungen Shortnames + name im Format: "shortname - name"
     public abstract String[] getFormList(String[] lectures);	//erzeugt eine Liste aller Namen von Formen an denen wir teilnehmen
     
@@ -103,6 +113,22 @@
      * Only lectures linked to the given user, in the same format as the full list.
      */
     public abstract String[] getLectureList(User user);            	//Liste der Vorlesungen des Benutzers, Shortnames + name im Format: "shortname - name"
+    
+    /**
+     * Shortnames of all lectures, in the order of getLectureList().
+     * @return Shortnames or null, if the list could not be loaded.
+     */
+    public String[] getLectureShortnames(){
+        return toShortnames(getLectureList());
+    }
+    
+    /**
+     * Shortnames of the lectures linked to the given user, in the order of getLectureList(user).
+     * @return Shortnames or null, if the list could not be loaded.
+     */
+    public String[] getLectureShortnames(User user){
+        return toShortnames(getLectureList(user));
+    }
     //----------------------------------------------
 
     
@@ -114,6 +140,43 @@
      */
     public abstract Form getForm(String shortname, int semester);//Liefert das Formular vom Server bei Anfrage (und nicht die zugehörigen Antworten!)
     public abstract Lecture getLecture(String shortname);
+    
+    /**
+     * Loads every lecture linked to the given user from the server.
+     * @return Lectures in the order of getLectureList(user), or null if the list or one of the
+     * lectures could not be loaded; lastError may then describe the reason.
+     */
+    public Lecture[] getLectures(User user){
+        String[] shortnames = getLectureShortnames(user);
+        if(shortnames == null){
+            return null;
+        }
+        Lecture[] lectures = new Lecture[shortnames.length];
+        for(int i = 0; i < shortnames.length; i++){
+            lectures[i] = getLecture(shortnames[i]);
+            if(lectures[i] == null){
+                return null;
+            }
+        }
+        return lectures;
+    }
+    
+    /**
+     * Whether the given user is linked to the lecture with this shortname.
+     * A list that could not be loaded counts as not linked.
+     */
+    public boolean hasLecture(User user, String shortname){
+        String[] shortnames = getLectureShortnames(user);
+        if(shortnames == null || shortname == null){
+            return false;
+        }
+        for(String s : shortnames){
+            if(shortname.equals(s)){
+                return true;
+            }
+        }
+        return false;
+    }
     
 //----------------------Relations-----------------
     
@@ -130,4 +193,35 @@
     public abstract boolean insertAnswerFromStudy(Form answer);
 //-----------------------------------------------
     
+//----------------------Hilfsfunktionen-----------
+    
+    /**
+     * Shortname part of an entry in the format "shortname - name". An entry without separator
+     * is taken as shortname as a whole.
+     */
+    public static String shortnameOf(String entry){
+        int pos = entry.indexOf(LECTURE_SEPARATOR);
+        return pos < 0 ? entry.trim() : entry.substring(0, pos).trim();
+    }
+    
+    /**
+     * Name part of an entry in the format "shortname - name", or null if the entry has no name.
+     */
+    public static String nameOf(String entry){
+        int pos = entry.indexOf(LECTURE_SEPARATOR);
+        return pos < 0 ? null : entry.substring(pos + LECTURE_SEPARATOR.length()).trim();
+    }
+    
+    private static String[] toShortnames(String[] entries){
+        if(entries == null){
+            return null;
+        }
+        String[] shortnames = new String[entries.length];
+        for(int i = 0; i < entries.length; i++){
+            shortnames[i] = shortnameOf(entries[i]);
+        }
+        return shortnames;
+    }
+//-----------------------------------------------
+    
 }
